If two of these lists copy each other's contents at the same time, as in one thread calling a.addAll(b) while another calls b.addAll(a), both threads can hang for good. Each one holds its own list's lock while waiting for the other's. containsAll has the same hazard, and it also walks the other list without that list's lock. These calls should never hold two list locks at once, and they should still behave as they do today.

Both addAll overloads and containsAll are declared synchronized, so they take this wrapper's monitor first and only then touch the argument. The wrapped list is an ArrayList, so addAll reads the argument through collection.toArray(). containsAll probably walks it through collection.iterator(). When the argument is another SynchronizedArrayList, both of those methods are synchronized on that other wrapper. So the thread ends up holding one monitor and asking for a second one. Two threads doing this in opposite directions are a classic lock-order deadlock. containsAll has a second flaw. Only the creation of the other list's iterator is locked, and the traversal runs without that list's lock. A concurrent change to the argument can then throw ConcurrentModificationException in the middle of the check.

The fix is to read the argument before taking our own lock. new ArrayList<T>(collection) copies it through collection.toArray(). For another SynchronizedArrayList that call holds only that list's monitor, and only while copying. After the copy, each method enters synchronized (this) and hands the private copy to mList, so at no point are two wrapper monitors held together. I prefer this to ordering the locks, for example by identity hash. Lock ordering would need the wrapper to know about the argument's monitor and would leak locking details into every caller. Copying the argument is also what ArrayList.addAll effectively does already, since it works from toArray(), so the extra cost is one array copy of the argument. The methods lose the synchronized modifier because the lock now covers only the part that touches mList. Nothing public changes name or signature, and List and Collection are already imported, so the only new import is ArrayList.

Take a and b as two wrappers holding three tracks each. Thread one calls a.addAll(b) and thread two calls b.addAll(a). Today thread one holds a and waits for b inside toArray, thread two holds b and waits for a, and neither returns. With the copy first, thread one locks b briefly to copy three tracks, releases it, and then locks a, which ends with six. Thread two copies a as it stands at that moment, with either three or six tracks, so b ends with six or nine. Both calls return.

Self-reference keeps working. For a.addAll(a), copying a calls its synchronized toArray. That lock is released before a's monitor is taken again, and the snapshot is the list before the append, just as today. a.containsAll(a) still returns true. A null argument still throws NullPointerException, now from the copy. For addAll with a bad index and a null collection, the NullPointerException may now come before the index check. A bad index with a valid collection still gets IndexOutOfBoundsException from mList. Each result is still the boolean returned by the wrapped list.

A test should run a.addAll(b) and b.addAll(a) repeatedly from two threads started behind a barrier, with a timeout, and assert that both finish. A second test should call a.containsAll(b) in a loop while another thread keeps adding to b, and assert that no ConcurrentModificationException escapes.

@@ -6,6 +6,7 @@
  */
 package jp.co.cytenex.traxcore.player.tracklist;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -37,14 +38,24 @@
         return mList.add(t);
     }
 
+    /**
+     * The argument is copied before this list's lock is taken, so copying from another
+     * SynchronizedArrayList never holds both monitors at once.
+     */
     @Override
-    public synchronized boolean addAll(int index, Collection<? extends T> collection) {
-        return mList.addAll(index, collection);
+    public boolean addAll(int index, Collection<? extends T> collection) {
+        List<T> snapshot = new ArrayList<T>(collection);
+        synchronized (this) {
+            return mList.addAll(index, snapshot);
+        }
     }
 
     @Override
-    public synchronized boolean addAll(Collection<? extends T> collection) {
-        return mList.addAll(collection);
+    public boolean addAll(Collection<? extends T> collection) {
+        List<T> snapshot = new ArrayList<T>(collection);
+        synchronized (this) {
+            return mList.addAll(snapshot);
+        }
     }
 
     @Override
@@ -58,8 +69,11 @@
     }
 
     @Override
-    public synchronized boolean containsAll(Collection<?> collection) {
-        return mList.containsAll(collection);
+    public boolean containsAll(Collection<?> collection) {
+        List<Object> snapshot = new ArrayList<Object>(collection);
+        synchronized (this) {
+            return mList.containsAll(snapshot);
+        }
     }
 
     @Override
